When the priority paywall opens before its plans are available, the plan area is blank while both subscribe buttons already look ready. A tap in that window starts a purchase with no plan selected, and nothing on screen says that the plans are still coming. The screen should show a visible loading state in the plan area until there are plans to choose from. During that time both subscribe buttons should look and be unavailable. Once plans arrive, the list and both buttons should work as they do today. The close button and the secondary button must stay usable throughout.

The plan list gets `subscriptionAdapter` as soon as `setupUi` runs, but that adapter receives its rows only when `viewModel.products` emits a non-empty list. Until then the RecyclerView most likely has zero rows, so the plan area is blank. The `filter { it.isNotEmpty() }` step also means that an empty emission changes nothing on screen, so a slow load and an empty answer look the same.

The subscribe buttons do not take part in that wait. Both listeners pass `viewModel.state.value.selectedProduct` to `buySubscription` at click time, and the comment in the footer listener says that this value is null until the plan list first emits. An early tap therefore asks to buy null. I don't know what `buySubscription` does with null, but no answer to that tap can be useful, because the user has not seen a plan yet.

Two openings show the difference. Suppose `products` emits an empty list first and a list of two plans a few seconds later. Under the present lines the empty list is filtered out, the area stays blank, and a tap on `footer.subscribeButton` calls `buySubscription` with a null product. When the two plans arrive, the adapter shows them and the same tap passes whatever `selectedProduct` holds by then.

Under the new lines the same opening starts with `PlansLoadingAdapter`, whose item count is 1, so the list shows one row with a spinner. Both subscribe buttons have `isEnabled` set to false and an alpha of 0.5. The empty emission is still filtered out, so the spinner stays and a tap does nothing. The list of two plans then goes to `submitList`, `showPlans` puts `subscriptionAdapter` on the RecyclerView, and both buttons return to enabled with an alpha of 1.

I considered checking `selectedProduct` inside each click listener and returning early when it is null. That would stop the empty purchase request, but the buttons would still look ready and would silently ignore the tap. The user's actual problem is that the screen does not explain the wait, so the state has to be visible before anyone taps. With the buttons disabled, the listeners can keep their bodies exactly as they are.

The signal for leaving the loading state is the first non-empty emission of `products`. Observing `state` for a non-null `selectedProduct` is the other candidate, but the fragment only reads `state.value` here, whereas it already collects `products` with the right lifecycle. The existing comment also ties the two together, since `selectedProduct` stops being null when the list first emits. One collection that drives the rows, the spinner and the buttons cannot leave them disagreeing with each other.

For the spinner I use a second, very small adapter instead of a new view in the layout. The fragment does not need to know which container surrounds the RecyclerView, and the spinner appears exactly where the plans will be. The row is a `FrameLayout` as wide as the list with a centred `ProgressBar`, so it needs no new layout resource. Teaching `SubscriptionsAdapter` about a loading row would also work, but it would mix a screen state into a class whose job is to show plans, and that class may well serve other screens too.

The swap needs some care because `flowWithLifecycle` restarts collection on each return to STARTED, so `products` probably emits the same list again after the user comes back to the screen. Assigning the same adapter again would make the RecyclerView throw away and rebuild its rows. `showPlans` therefore compares the current adapter with `subscriptionAdapter` by identity and assigns it only when they differ. Enabling the buttons a second time is harmless. For the same reason the loading state is set once in `setupUi` and not on every restart, so a user who returns to loaded plans does not see the spinner again.

I call `submitList` before `showPlans`. On a first load the real adapter should then already hold its plans when it replaces the spinner, which avoids a blank moment between the two. If the plans are already cached when the screen opens, the spinner may still appear very briefly before collection starts. I accept that, because avoiding it would need a second way of reading the plans.

If plans never arrive, the spinner stays and the subscribe buttons stay disabled. That is more honest than a blank area with buttons that have nothing to sell, and the user is not trapped: `btnClose` and `subscriptionsList.secondButton` are left out of the disabling, and their listeners do not depend on the plans. A timeout or a retry action would need support from the view model, so I leave that out.

One thing still has to be checked in the layout: whether a data binding expression sets `enabled` or `alpha` on either subscribe button, because such an expression could overwrite what the fragment sets. Elsewhere in the program, `DeviceInfoSupplier` and `HiltFragmentBase2` cast to `PriorityFragment`. Everything I introduce is private, so those casts and whatever they reach on the fragment are unaffected. The header comment and the two comments about the plan list need new wording, since they describe the buttons and the dropped empty lists without the waiting phase.

A test should drive `products` by hand. Before any emission, and again after an empty list, it should find one row in the RecyclerView, both subscribe buttons disabled, and the close and secondary buttons enabled. After a list of two plans it should find `subscriptionAdapter` in place with two rows and both subscribe buttons enabled. Stopping and restarting the fragment after that should keep the same adapter instance on the list, with both buttons still enabled.

@@ -2,22 +2,27 @@
  * Shows the regular priority paywall, wired like the discounted one but with a simpler exit. The
  * close button finishes the activity at once, with no dialog, no skip event and no closing count,
  * and the system back press keeps its default behavior. The layout is bound to PriorityFragmentVM,
- * and the plan list follows its products flow while the view is at least STARTED. Both subscribe
- * buttons buy the selected plan, and later values of resultFlow finish the activity.
+ * and the plan list follows its products flow while the view is at least STARTED. Until the first
+ * non-empty list arrives, the plan list shows a spinner and both subscribe buttons are disabled.
+ * After that they buy the selected plan, and later values of resultFlow finish the activity.
  */
 package com.elvino.math.ui.priority.normal
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.elvino.math.FragmentPriorityBinding
 import com.elvino.math.HiltFragmentBase2
 import com.elvino.math.PriorityNavArgs
@@ -67,18 +72,20 @@
 
         footer.subscribeButton.setOnClickListener {
             // selectedProduct comes from the state snapshot at click time and is null until the
-            // plan list first emits.
+            // plan list first emits. The button stays disabled until plans are on screen.
             viewModel.buySubscription(requireActivity(), viewModel.state.value.selectedProduct)
         }
 
-        subscriptionsList.recyclerView.adapter = subscriptionAdapter
+        // subscriptionAdapter takes over in showPlans, once there is something to choose from.
+        showPlansLoading()
         subscriptionsList.firstButton.setOnClickListener { viewModel.buySubscription(requireActivity(), viewModel.state.value.selectedProduct) }
         // The secondary button finishes the activity directly, like the close button.
         subscriptionsList.secondButton.setOnClickListener { requireActivity().finish() }
 
-        // Empty lists are dropped, so the adapter's current list stays on screen.
+        // Empty lists are dropped, so the spinner or the adapter's current list stays on screen.
         viewModel.products.flowWithLifecycle(viewLifecycleOwner.lifecycle).filter { it.isNotEmpty() }.onEach {
             subscriptionAdapter.submitList(it)
+            showPlans()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Because drop(1) is upstream of flowWithLifecycle, each return to STARTED restarts
@@ -101,4 +108,54 @@
         requireActivity().finish()
     }
 
+    private fun showPlansLoading() {
+        binding.subscriptionsList.recyclerView.adapter = PlansLoadingAdapter()
+        setSubscribeEnabled(false)
+    }
+
+    private fun showPlans() {
+        val recyclerView = binding.subscriptionsList.recyclerView
+        // This runs for every emission, and setting the same adapter again would rebuild all rows.
+        if (recyclerView.adapter !== subscriptionAdapter) {
+            recyclerView.adapter = subscriptionAdapter
+        }
+        setSubscribeEnabled(true)
+    }
+
+    private fun setSubscribeEnabled(enabled: Boolean) {
+        listOf<View>(binding.footer.subscribeButton, binding.subscriptionsList.firstButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    // Fills the plan list with a single spinner row until the plans arrive.
+    private class PlansLoadingAdapter : RecyclerView.Adapter<PlansLoadingAdapter.SpinnerHolder>() {
+
+        class SpinnerHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return SpinnerHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
